Tapping a row in the item detail list does nothing. The screen that shows the list cannot tell which item the user picked, so it cannot open, edit or confirm an entry from the list. The adapter should let its owner register a listener through `setOnItemClickListener`. That listener is told the tapped row's position and the `ItemDetail` shown there. With no listener set, taps should stay harmless.

Right now the adapter only displays data. The ViewHolder looks up four text views. `onBindViewHolder` fills them with the one-based serial number, item code, description and quantity. Nothing is attached to the row view, so a tap is lost. The product list activity builds the adapter straight from its list of item details. It has no way to learn which of those details the user touched, other than by reaching into the RecyclerView itself.

The natural fix is a small callback interface on the adapter, held in one field and set through a setter. The owner can pass null to stop listening. The interface passes both the position and the `ItemDetail`, so the caller does not need to index its own list. In practice the adapter and the caller share that one list anyway.

I attach the click handler once, in the ViewHolder constructor. The alternative is to attach it in `onBindViewHolder`, where the final `position` parameter is right there to capture. That would create a new listener on every bind, and the captured value goes stale if rows shift before the holder is bound again. The `itemDetail` field is no better: it only holds whatever was bound last, not the row that was tapped. Inside the holder, `getAdapterPosition()` gives the row's current position at the moment of the tap. Since ViewHolder is an inner class, it can read the adapter's `items` and the listener field directly.

There are two edge cases. First, no listener may be registered, which is the situation for every existing caller, so the handler checks for null and does nothing. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass settles. Calling `items.get` with that value would throw, so that case is ignored too. The constructor and everything else callers use stay as they are, so the existing construction in the activity compiles unchanged. The comment about only four text views being looked up remains true. Registering the listener is opt-in.

Take a list of three items where the user taps the third row, the one whose serial number reads "3". Today nothing happens. With a listener registered, it receives position 2 and the object at `items.get(2)`. Tapping the same row with no listener set still does nothing, as before.

A test should build the adapter over a few items, create and bind holders, register a recording listener and call `performClick` on a holder's item view. It should check that the reported position and item match the bound row. A second case should click with no listener registered and expect no exception.

@@ -43,6 +43,22 @@
     public DetailItemAdapter(Context context, List<ItemDetail> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a row, with the adapter position and the item shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ItemDetail item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     Typeface Font, FontExtraBold, FontBold;
@@ -113,6 +129,17 @@
             lblTxtItemCode=(TextView) itemView.findViewById(R.id.lblTxtItemCode);
             lblTxtQuantity=(TextView) itemView.findViewById(R.id.lblTxtQuantity);
 
+            // The position is read at tap time, so it matches the row even after the list shifts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, items.get(position));
+                    }
+                }
+            });
+
         }
 
 
